Backing out of the Google account picker currently shows a "Google sign in failed" toast, as if something went wrong. A user who simply changes their mind should return quietly. Real sign-in failures should still show the toast.

When the account picker returns, onActivityResult calls getSignedInAccountFromIntent and then getResult(ApiException.class). As the existing comment says, a cancelled pick and a failed pick both arrive as a failed task, so both reach the same catch block. That block always shows "Google sign in failed" and then calls finish(). Pressing back in the picker is a deliberate user choice, not an error. Labelling it as a failure is misleading and makes the flow look broken.

The ApiException already tells the two cases apart through its status code. A user cancellation carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, while other codes mean a network, configuration or developer error. I check that code inside the existing catch and skip the toast only for cancellation. I could have checked resultCode == RESULT_CANCELED before parsing the intent. But some real failures also come back with RESULT_CANCELED, so that check would hide genuine errors. The status code on the exception is the precise signal. GoogleSignInStatusCodes comes from the same sign-in package the file already uses, so the only other change is one import.

The rest of the flow stays as it is. finish() is still called on every path through the catch, so cancelling still closes the screen without setting the refresh flag. A successful pick still goes to firebaseAuthWithGoogle unchanged, and the Firebase failure toast is untouched. I also update the comment above the task lookup so it no longer implies that every failed task produces the same message.

For example, a user who opens the picker and presses back gets an ApiException with status 12501 (SIGN_IN_CANCELLED). Today that shows "Google sign in failed" and closes the screen. With the change, the screen closes with no toast. An ApiException with any other code, such as a network error, still shows "Google sign in failed" and finishes. A test should cover both cases: a cancelled result shows no toast and finishes, and a non-cancelled ApiException shows the toast and finishes.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,13 +71,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed pick comes back as a failed task, which getResult rethrows as
-            // ApiException below.
+            // ApiException below; its status code tells a user cancellation from a real failure.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                // Backing out of the picker is the user's choice, so the screen closes quietly.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
